The partner choice dialog cannot run its own set-up when Hilt injection finishes, because both attach callbacks in its base class are final. Let a subclass react exactly once, right after injection, whichever callback injects first. Dialogs that need no such set-up should behave as before.

Both onAttach overloads are final, and each holds its own copy of the same block: if injected is false, set it to true and call the injector. A subclass therefore has no way to act at the moment the component is ready. It cannot override either overload, and injected is only a flag, so it signals nothing. Later lifecycle callbacks would work as a substitute, but they can run again for the same instance, so the dialog would need a guard of its own.

I want a protected method with an empty body, called right after the injector inside the existing guard. Making onAttach non-final would be the obvious alternative, but a subclass would then have to know which of the two overloads injects first, and it could break the ordering by calling super late. Since the new call has to follow injection on both paths, I move the guarded block into one private method that both overloads use. That way the two copies cannot drift apart, and the remark about the cast moves with the code it describes.

With injected at false, the first overload to reach the block today sets it to true and injects, and nothing else happens. After the change the same step also calls the hook once. When the other overload arrives with injected at true, it skips the block today and will skip both the injection and the hook. A later attach of the same instance also finds true, so the hook stays silent then too.

The timing needs a warning in the comment: the Activity overload normally runs from within super.onAttach(context), so the superclass may still be partway through attaching when the hook fires. The context wrapper is already set up, because initComponentManager runs first on both paths. PartnerChoiceDialogFragment extends this base and needs no change, as the default does nothing. A test should override the hook, attach the dialog, and check that it runs once, after injection, with a non-null getContext.

@@ -86,23 +86,31 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection. The superclass may still be in the
+     * middle of its own onAttach, so overrides should not touch the dialog or its views here.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         // The injector call casts this to PartnerChoiceDialogFragment, so only that class may
         // extend this base.
         if (!this.injected) {
             this.injected = true;
             // The dialog has no injected fields; its view model comes from the Hilt factory.
             ((PartnerChoiceDialogFragment_GeneratedInjector) generatedComponent()).injectPartnerChoiceDialogFragment((PartnerChoiceDialogFragment) this);
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The dialog has no injected fields; its view model comes from the Hilt factory.
-            ((PartnerChoiceDialogFragment_GeneratedInjector) generatedComponent()).injectPartnerChoiceDialogFragment((PartnerChoiceDialogFragment) this);
+            onInjected();
         }
     }
 
